The input file for the simulator can come out broken without anyone noticing. A room, door or occupant name that contains a double quote or a line break is written as is inside quotes, so the line can no longer be read back. A door or occupant that points at a room or exit index that does not exist fails halfway through with a bare index error, leaving a half-written file behind. Before creating the file, the writer should check the KB and reject these cases with an error that names the offending object. No file should be left behind when the check fails.

Today writeInputFile opens baseName_input.txt as soon as it starts. It writes the model line, the settings and the rooms, then the doors and occupants. Every name goes out through a "\"%s\"" pattern: the room name, the door name with its two room names, and the occupant name, room, profile, behavior and exit door names. Nothing looks at what is inside those strings. Room and door references are resolved with rooms.get(...) and kb.getDoors().get(i) while the file is being written.

That causes two problems. First, a name with a double quote inside it closes the quoted field early. A room called Office "A" gives room "Office "A"" followed by its outline points, which is not a line a reader of this format can split. A name with a line break splits one record across two lines. Both are written without complaint, and the error only shows up later when the simulator reads the file. Second, a bad index (a door whose room1 equals the number of rooms, or an occupant exit past the end of the door list) throws IndexOutOfBoundsException from List.get. By then the try-with-resources has already created the file, and closing the writer flushes the lines written so far. The result is a file that stops just before the line of the bad door or occupant, and an exception that names neither the door nor the occupant.

I want one check over the whole KB before the file is opened. Calling it right after KB kb = kbInfo.kb and before the try means a failing KB never creates or truncates the output file, and any file from an earlier run stays as it was. The check throws IOException, which writeInputFile already declares. The caller, RunInferno, already has to deal with IOException, so it needs no change.

I could escape quotes instead, for example writing \" inside the field. But that changes the format the simulator reads, and I have no grounds to assume its parser understands escapes. Rejecting such names keeps every file that is written today byte for byte the same. I also considered checking inside the write loops. That does not work well: the exit names are built in a lambda, which cannot throw a checked IOException, and a check there would still leave the half-written file. A separate pass avoids both problems.

The check covers exactly what the writer dereferences or quotes. For rooms, it checks the name. For doors, it checks the name, requires room1 to be in 0..size-1, and requires room2 to be below the number of rooms. A negative room2 stays legal because it is how the writer spells "outside". For occupants, it checks the name, profile and behavior, requires room to be in range, and, when exits is not null, requires each exit to be in 0..doors-1. A null exits still means "any". I pass profile and behavior as Object through String.valueOf, because I only know that they are printed with %s. A forbidden character is a double quote, '\n' or '\r'. Room names used in door and occupant lines are the same strings as in the room lines, so checking them once is enough.

Messages follow the existing style: a literal through Intl.intl with the object's name appended, as the checkError message appends outDir. The door and occupant messages name the object, so the user can find it in the model.

Some examples. Suppose a KB has three rooms and a door "D1" with room1 = 3. Today the file holds the model line, five setting lines and three room lines, and the run ends in IndexOutOfBoundsException. With the check, writeInputFile throws IOException "Door joins a room that does not exist: D1" and creates no file. A room named Office "A" is written today as room "Office "A"" (0.000,0.000,0.000) and so on, and the method returns normally. With the check, it throws "room name cannot be written in quotes: Office "A"". A KB with plain names and valid indices produces exactly the same output as before.

Tests should cover each case. A quote in a room, door, occupant, profile or behavior name must fail. A line break in a name must fail. room1 equal to the number of rooms must fail. room2 equal to -1 must pass and write "outside". An exit index equal to the number of doors must fail, and a null exit list must pass and write "any". After any rejection, the output file must not exist. I also need to fix the occupant comment, which says each exit index is looked up in kb.getDoors(), so that it says the indices have already been checked, and I need to extend the header comment to mention the check.

@@ -2,7 +2,9 @@
  * Writes the simulator's input as text: the settings, each room with its outline, each door with
  * the rooms it joins, and each occupant with its place, room and exits. Numbers use Locale.US, so
  * the decimal point stays '.' in any locale. Doors and occupants name their rooms by index into
- * kb.getRooms(), and occupants name their exits by index into kb.getDoors().
+ * kb.getRooms(), and occupants name their exits by index into kb.getDoors(). Before the file is
+ * created, every quoted name is checked to hold no '"' or line break and every index to lie in
+ * its list; a KB that fails gets an IOException and no file.
  */
 package merlin.actions;
 
@@ -35,6 +37,8 @@
   {
     progress.setMessage(Intl.intl("Writing the input file"));
     KB kb = kbInfo.kb;
+    // Checked before the file is opened, so a bad KB leaves no half-written file behind.
+    checkKB(kb);
     try (PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(outDir, baseName + "_input.txt")), StandardCharsets.UTF_8))) {
       w.printf(Locale.US, "model %s%n", md.filename);
       // Each Param field is written with %s, in its own string form.
@@ -54,8 +58,9 @@
       }
       for (KB.Occupant o : kb.getOccupants()) {
         progress.check();
-        // A null exits writes "any"; otherwise each exit index is looked up in kb.getDoors(), so
-        // exits {0,2} write the quoted names of the first and third doors.
+        // A null exits writes "any"; otherwise each exit index, already checked by checkKB, is
+        // looked up in kb.getDoors(), so exits {0,2} write the quoted names of the first and third
+        // doors.
         w.printf(Locale.US, "occupant \"%s\" %s \"%s\" speed %.3f diameter %.3f profile \"%s\" behavior \"%s\" exits %s%n", o.name(), pt(o.pos()),
                  rooms.get(o.room()).name(), o.speed(), o.diameter(), o.profile(), o.behavior(),
                  o.exits() == null ? "any" : Arrays.stream(o.exits()).mapToObj(i -> "\"" + kb.getDoors().get(i).name() + "\"").collect(Collectors.joining(" ")));
@@ -72,4 +77,45 @@
     // Three decimals, so the point (1.5, 2, 0) gives "(1.500,2.000,0.000)".
     return String.format(Locale.US, "(%.3f,%.3f,%.3f)", p.x, p.y, p.z);
   }
+
+  /**
+   * Checks that every name written in quotes can stand there on one line, and that every room
+   * and exit index points into kb.getRooms() or kb.getDoors(). A negative room2 means outside and
+   * a null exits means any, so both pass.
+   */
+  private static void checkKB(KB kb) throws IOException {
+    int nRooms = kb.getRooms().size();
+    int nDoors = kb.getDoors().size();
+    for (KB.Room r : kb.getRooms()) {
+      checkName(Intl.intl("room"), r.name());
+    }
+    for (KB.Door d : kb.getDoors()) {
+      checkName(Intl.intl("door"), d.name());
+      if (d.room1() < 0 || d.room1() >= nRooms || d.room2() >= nRooms) {
+        throw new IOException(Intl.intl("Door joins a room that does not exist: ") + d.name());
+      }
+    }
+    for (KB.Occupant o : kb.getOccupants()) {
+      checkName(Intl.intl("occupant"), o.name());
+      checkName(Intl.intl("profile"), o.profile());
+      checkName(Intl.intl("behavior"), o.behavior());
+      if (o.room() < 0 || o.room() >= nRooms) {
+        throw new IOException(Intl.intl("Occupant is in a room that does not exist: ") + o.name());
+      }
+      if (o.exits() != null) {
+        for (int i : o.exits()) {
+          if (i < 0 || i >= nDoors) {
+            throw new IOException(Intl.intl("Occupant has an exit that does not exist: ") + o.name());
+          }
+        }
+      }
+    }
+  }
+
+  private static void checkName(String what, Object name) throws IOException {
+    String s = String.valueOf(name);
+    if (s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+      throw new IOException(what + Intl.intl(" name cannot be written in quotes: ") + s);
+    }
+  }
 }
